A grade row can be updated only under the key its DTO carries, so there is no safe way to give an existing grade another user, model, node or group. Let callers move a grade to a new key as one all-or-nothing operation, so that a failure never loses or duplicates it.

The update method works on the row of the given DTO's key, and that key is made of userCode, modelNo, nodeNo and groupNo, the same four values findByPrimaryKey takes. A DTO has room for only one key, so update cannot be told both where the row is now and where it should go. Take a grade stored under U01, 3, 2, 1 that should belong to group 4. Calling update with a DTO for U01, 3, 2, 4 addresses the row of that second key, and nothing in the call mentions the row in group 1. The way around it is a delete and an insert as two facade calls, which probably commit separately, so a failure between them leaves the grade missing or, in the other order, stored twice.

I add changeKey, which takes the four old key values and the DTO with the new key, and runs the action's delete and insert between one beginTransaction and one commitTransaction. With the same example it deletes U01, 3, 2, 1 and inserts the DTO's row for group 4. If the insert throws, the rollback covers the delete too and the exception reaches the caller. Giving update extra parameters would break its callers, and having it guess the old key is impossible. BLUwGradeFacade extends this class, so it inherits the method without any work of its own.

Deleting first matters when old and new key are equal: inserting first would probably collide with the row still there, whereas this order simply rewrites it. The DTO has to be complete, because its row is inserted afresh and nothing is carried over from the deleted one. If no row has the old key, the delete probably passes quietly and the insert still happens; how the action treats that should be checked. I also let the comment on update point to the new method, since that is where someone meets the limit.

A test should pin down that after a move the old key finds nothing and the new key finds the DTO's values. The more important case moves a grade onto a key that is already taken: assuming the table enforces its key, the exception must come through and both earlier rows must still be there unchanged.

@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * Updates the row of the given DTO's key.
+	 * Updates the row of the given DTO's key; to give a row another key, use changeKey.
 	 */
 	public void update(UwGradeDto uwGradeDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -61,6 +61,27 @@
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blUwGradeAction.update(dbManager, uwGradeDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Moves a grade to another key: deletes the row of the given key and inserts the given DTO,
+	 * which carries the new key and all other values, in one transaction.
+	 */
+	public void changeKey(String userCode, int modelNo, int nodeNo, int groupNo, UwGradeDto uwGradeDto) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwGradeAction blUwGradeAction = new BLUwGradeAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			blUwGradeAction.delete(dbManager, userCode, modelNo, nodeNo, groupNo);
+			blUwGradeAction.insert(dbManager, uwGradeDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
